Posting a message with an attached picture can take a long time on a slow mobile connection. The posting task gives no sign of how far the upload has got, so the screen can only show an indefinite spinner until the call succeeds or fails. Callers should be able to follow the upload as a percentage while the body is being sent, and the percentage should be delivered on the UI thread. The bytes sent to the server must stay exactly the same, and callers that do not care about progress must keep working unchanged.

Today the task builds the complete multipart/form-data body in `createMultipartBody`. That method copies the message part, the picture header, the picture bytes and the closing boundary into one `ByteArrayOutputStream`. It wraps the result in a `ByteArrayEntity` and hands it to `client.execute(post)`. The entity writes its whole array to the socket in a single call, so nothing in the task knows how much of the body has left the device. The task is declared as `AsyncTask<Void, Void, Boolean>`, which means there is no progress type at all. From the outside the operation looks like a black box that ends in `onOperationSucceeded` or `onOperationFailed(errorCode)`.

The need comes from the task's own job. The picture is the only large payload in the body, and it is exactly where a user waits. A percentage is what the posting screen needs to show a determinate bar. AsyncTask already has the mechanism for this: `publishProgress` from the worker thread and `onProgressUpdate` on the UI thread. The task just does not use it.

I will change the progress type to `Integer`, so the class becomes `AsyncTask<Void, Integer, Boolean>`. The activity creates the task as `MessagePostageAsyncTask task = ...` and calls `setClient` on it. Neither the constructor nor `setClient` changes, so that code compiles as before. `IOperationCallback` is shared with other operations and has no progress member, and I do not want to widen a shared interface for one task. Instead I will add a small nested listener interface with a single method that receives the percentage, plus a `setProgressListener` setter that mirrors `setClient`. A caller that never sets a listener gets exactly today's behaviour, because `onProgressUpdate` checks for a null listener and does nothing.

The central piece is an entity that knows how many bytes it has written. I considered keeping `ByteArrayEntity` and wrapping the output stream somehow, but the client owns that stream, and the entity's `writeTo` is the only place the task can observe. So I will write a private inner class that extends `AbstractHttpEntity`. That class is in the same HTTP library the file already uses. Its `writeTo` sends the body in chunks of a fixed size, which I will set to 4096 bytes. After each chunk it computes `written * 100 / contentLength` and reports the value only when the integer percentage changes. Reporting per chunk without that check would flood the UI thread's message queue with identical values for large pictures.

I also want to stop copying the picture into a second buffer. The old method writes `picture` into the `ByteArrayOutputStream`, so the device briefly holds two full copies of the image. I will replace `createMultipartBody` with a method that returns the body as an array of segments. The first segment holds the message part and, when a picture is present, the picture part's header. The picture array itself is the second segment and is used as-is. The third segment holds the trailing CRLF and the closing boundary. Without a picture, the single segment is the message part followed directly by the closing boundary. Concatenated, these segments are byte for byte what the old method produced: the same boundary text, the same Content-Disposition and Content-Type headers, and the same CRLFs. The server sees no difference.

The entity computes its content length once, as the sum of the segment lengths, and returns it from `getContentLength`. The old `ByteArrayEntity` also reported a known length, so the request keeps a Content-Length header rather than switching to chunked transfer encoding. That matters because a server may rely on the header. The content type is set in the entity's constructor with the same "multipart/form-data; boundary=" string that `doInBackground` used to set on the `ByteArrayEntity`.

`AbstractHttpEntity` also asks for `isRepeatable`, `isStreaming` and `getContent`. The segments are immutable in-memory arrays, so the entity is repeatable and not streaming, just as the old byte-array entity was. This keeps the default client's retry behaviour available for a request that fails before the body is sent. `getContent` is rarely used for an outgoing request. I will implement it by concatenating the segments into a `ByteArrayInputStream`, so it still returns the correct body. That needs imports for `ByteArrayInputStream`, `InputStream` and `OutputStream`, and `AbstractHttpEntity` replaces the now unused `ByteArrayEntity` import.

Progress has to be published from the inner class, and `publishProgress` is a protected final method of `AsyncTask` in another package. Rather than rely on qualified protected access from a nested class, I will add a private `reportProgress(int)` method on the task that calls `publishProgress`, and the entity will call that. `writeTo` runs inside `client.execute`, which runs inside `doInBackground`, so the call happens on the worker thread, which is where AsyncTask expects it. `onProgressUpdate` then delivers `values[0]` to the listener on the UI thread.

Here is a worked example. Suppose the segments are 200, 10000 and 50 bytes long, so the content length is 10250. Under the present code, the `ByteArrayEntity` writes all 10250 bytes at once and no progress reaches anyone. Under the new code, the first segment fits in one chunk: 200 bytes written gives 200*100/10250 = 1, so the listener receives 1. The picture goes out in chunks of 4096, 4096 and 1808 bytes, with running totals of 4296, 8392 and 10200, giving 41, 81 and 99. The tail brings the total to 10250 and reports 100. Now take a short text message without a picture. The single segment is well under 4096 bytes, so one write reports 100 exactly once. That is sensible, because the body is sent in one go anyway.

Division by zero cannot happen. Even with no picture, the body always contains the opening boundary, the message headers and the closing boundary, and the constructor already rejects an empty message. `contentLength` is therefore always positive. The `lastPercent` tracking is local to each `writeTo` call. If the client retries and writes the body a second time, progress starts again from the low values. That is an honest picture of what is happening, and it lets a listener notice the restart.

Error handling is unchanged. An `IOException` thrown from the output stream inside `writeTo` propagates out of `client.execute` exactly as it did with the byte-array entity. It is caught by the existing `ClientProtocolException`, `SSLException` and `IOException` branches, which set the same error codes. `onPostExecute` is not touched, so a listener only ever sees percentages and still learns the outcome through the `IOperationCallback`.

The class comment currently says the task posts the message as a multipart form. I will extend it to mention that upload progress is reported as a percentage, so the comment stays accurate. The javadoc of the replaced body-building method will describe the segments instead of a single body.

A test should pin down three things. First, the concatenated segments must equal the old body for both the with-picture and the without-picture case, since that is the protocol guarantee. Second, `getContentLength` must equal that concatenation's length. Third, writing to a `ByteArrayOutputStream` must produce the same bytes and a non-decreasing sequence of percentages that ends at 100 and contains no repeated values. The example above, with segments of 200, 10000 and 50 bytes, should report exactly 1, 41, 81, 99 and 100.

@@ -6,8 +6,11 @@
 import com.cyvotia.app708813.systems.LogSystem;
 import com.cyvotia.app708813.util.ConnectionUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidParameterException;
 
 import javax.net.ssl.SSLException;
@@ -16,16 +19,33 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
  * A task executed on a non-UI thread which posts a message and its optional picture to the message server
- * as a multipart form ("message" and "picture" parts).
+ * as a multipart form ("message" and "picture" parts), reporting the upload progress as a percentage.
  */
-public class MessagePostageAsyncTask extends AsyncTask<Void, Void, Boolean>
+public class MessagePostageAsyncTask extends AsyncTask<Void, Integer, Boolean>
 {
     /**
+     * A listener which is notified on the UI thread while the message is being uploaded.
+     */
+    public interface IProgressListener
+    {
+        /**
+         * Called whenever the uploaded share of the message body changes.
+         * @param percent The uploaded share of the message body, from 0 to 100.
+         */
+        void onPostageProgressUpdated(int percent);
+    }
+    
+    /**
+     * The number of bytes written to the connection at once while uploading the message body.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 4096;
+    
+    /**
      * Indicates that the server returned a non-success status.
      */
     public static final int SERVER_ERROR_CODE = 1;
@@ -74,6 +94,11 @@
      * The HTTP client which is used to post the message. 
      */
     private HttpClient client;
+    
+    /**
+     * The listener which is notified about the upload progress, or null when there is none.
+     */
+    private IProgressListener progressListener;
     
     /**
      * Create the task by the respective URL, message, picture and callback.
@@ -108,8 +133,7 @@
 			String boundary = "CyvoTiaBoundary" + System.currentTimeMillis();
 			
 	        HttpPost post = new HttpPost(url);
-	        ByteArrayEntity entity = new ByteArrayEntity(createMultipartBody(boundary));
-	        entity.setContentType("multipart/form-data; boundary=" + boundary);
+	        MultipartProgressEntity entity = new MultipartProgressEntity(createMultipartSegments(boundary), boundary);
 	        post.setEntity(entity);
 	        
 	        LogSystem.getLogger().debug(String.format("started posting a message through HTTP POST (URL=%s)", url));
@@ -188,29 +212,137 @@
 	}
 	
 	/**
-	 * Builds the multipart/form-data body: the "message" part and, when a picture is attached, the "picture" part.
-	 */
-	private byte[] createMultipartBody(String boundary) throws IOException
-	{
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		
-		body.write(("--" + boundary + "\r\n"
+	 * Sets the listener which will be notified about the upload progress.
+	 * @param progressListener The listener which will be notified about the upload progress, or null for none.
+	 */
+	public void setProgressListener(IProgressListener progressListener)
+	{
+		this.progressListener = progressListener;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		
+		if(progressListener != null && values != null && values.length > 0)
+		{
+			progressListener.onPostageProgressUpdated(values[0]);
+		}
+	}
+	
+	/**
+	 * Publishes the upload progress from the non-UI thread.
+	 * @param percent The uploaded share of the message body, from 0 to 100.
+	 */
+	private void reportProgress(int percent)
+	{
+		publishProgress(percent);
+	}
+	
+	/**
+	 * Builds the multipart/form-data body as consecutive segments: the "message" part and, when a picture is attached,
+	 * the "picture" part, whose picture bytes are used as they are instead of being copied.
+	 */
+	private byte[][] createMultipartSegments(String boundary) throws IOException
+	{
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		
+		head.write(("--" + boundary + "\r\n"
 				+ "Content-Disposition: form-data; name=\"message\"\r\n"
 				+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
-		body.write(message.getBytes("UTF-8"));
-		body.write("\r\n".getBytes("UTF-8"));
-		
-		if(picture != null)
-		{
-			body.write(("--" + boundary + "\r\n"
-					+ "Content-Disposition: form-data; name=\"picture\"; filename=\"picture\"\r\n"
-					+ "Content-Type: " + pictureType + "\r\n\r\n").getBytes("UTF-8"));
-			body.write(picture);
-			body.write("\r\n".getBytes("UTF-8"));
-		}
-		
-		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		
-		return body.toByteArray();
+		head.write(message.getBytes("UTF-8"));
+		head.write("\r\n".getBytes("UTF-8"));
+		
+		if(picture == null)
+		{
+			head.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			
+			return new byte[][] { head.toByteArray() };
+		}
+		
+		head.write(("--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"picture\"; filename=\"picture\"\r\n"
+				+ "Content-Type: " + pictureType + "\r\n\r\n").getBytes("UTF-8"));
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+		
+		return new byte[][] { head.toByteArray(), picture, tail };
+	}
+	
+	/**
+	 * A multipart/form-data entity which writes its segments in chunks and reports the upload progress.
+	 */
+	private class MultipartProgressEntity extends AbstractHttpEntity
+	{
+		private final byte[][] segments;
+		
+		private final long contentLength;
+		
+		public MultipartProgressEntity(byte[][] segments, String boundary)
+		{
+			this.segments = segments;
+			
+			long length = 0;
+			for(byte[] segment : segments)
+			{
+				length += segment.length;
+			}
+			this.contentLength = length;
+			
+			setContentType("multipart/form-data; boundary=" + boundary);
+		}
+		
+		@Override
+		public boolean isRepeatable() {
+			return true;
+		}
+		
+		@Override
+		public boolean isStreaming() {
+			return false;
+		}
+		
+		@Override
+		public long getContentLength() {
+			return contentLength;
+		}
+		
+		@Override
+		public InputStream getContent() throws IOException {
+			
+			ByteArrayOutputStream content = new ByteArrayOutputStream((int) contentLength);
+			for(byte[] segment : segments)
+			{
+				content.write(segment);
+			}
+			
+			return new ByteArrayInputStream(content.toByteArray());
+		}
+		
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			
+			long written = 0;
+			int lastPercent = -1;
+			
+			for(byte[] segment : segments)
+			{
+				int offset = 0;
+				while(offset < segment.length)
+				{
+					int count = Math.min(UPLOAD_CHUNK_SIZE, segment.length - offset);
+					outstream.write(segment, offset, count);
+					offset += count;
+					written += count;
+					
+					int percent = (int) (written * 100 / contentLength);
+					if(percent != lastPercent)
+					{
+						lastPercent = percent;
+						reportProgress(percent);
+					}
+				}
+			}
+			
+			outstream.flush();
+		}
 	}
 }
